The summary sentences on the chart pages go wrong when only some of the data exists. A height without a weight is shown with "0.0kg", night wakes without sleep hours are answered with "no sleep records yet", and very small feeding or sleep averages are printed as zero. The decimal separator also follows the device locale.

Each sentence should report what is recorded, leave out or ask for a missing measure, and never show a real average as zero. Decimals should always use a point. Wording for fully recorded and completely empty data should stay the same.

The builders in `ChartInsights` each choose between two texts, one for an empty page and one for a page with data. That is enough when the inputs are all present or all absent. Three of the builders take two values, though, and those values can be present independently of each other. The cause of the problem is that a two-way choice has no place for a half-filled record, so such a record gets a sentence that is partly untrue.

The clearest case is `heightWeightInsight`. Its empty text needs both values to be at most 0, so one positive value is enough to reach the full sentence, and the other value is formatted as it stands. With `heightCm` 80f and `weightKg` 0f, the present result contains "80.0cm · 0.0kg". The comment above the function already describes this. A parent who has only measured height is told that the child weighs nothing, and the sentence never says that a weight is still to be entered.

`sleepInsight` errs in the other direction. It looks at `avgHours` alone, so `avgHours` 0f with `nightWakes` 3 returns "还没有睡眠记录，记一次小睡或夜觉，曲线会自动长出来。" and the three wakes are dropped. `GrowthFragment` passes `charts.avgSleepHours` and `charts.nightWakes` straight into this function and shows the result, so nothing at that call corrects the sentence. How often wakes exist without hours depends on how the chart values are computed, which I still have to check, but the function accepts the combination and should answer it truthfully.

`feedInsight` has a subtler form of the same fault. `avgMlPerDay` is an `Int`, so a small total spread over several days probably arrives as an average of 0. With an average of 0 and a total of 5, the present text starts "近阶段日均约 0ml，累计 5ml", which contradicts itself. When the total is positive but the average is not, I want to report the total alone and suggest recording for a few more days. With 0 and 5 the new text is "近阶段累计 5ml，多记几天就能看出日均奶量。", while 650 and 4550 still produce the sentence they produce now.

The sleep average can also collapse to zero, this time through formatting. One decimal place turns 0.02f hours, roughly a ten-minute nap averaged over a week, into "0.0 小时". The value is positive, so the empty text is rightly skipped, yet the printed figure says there was no sleep. Below 0.05f I print "不到 0.1" in place of the rounded number. I choose 0.05f because it is the lowest average that "%.1f" rounds up to 0.1, so the special wording covers exactly those positive values that would otherwise print as zero.

For the structure, I turn the three two-value builders into `when` expressions whose first branch is the empty case. In `heightWeightInsight` the next two branches handle a missing weight and a missing height, and the last one handles both values present. The missing-weight branch turns 80f and 0f into "最新身高约 80.0cm，再记一次体重，就能一起看身高和体重的趋势。", and the missing-height branch mirrors it. Assembling a sentence from optional fragments would need fewer branches, but the Chinese punctuation and the closing advice differ from case to case. Whole sentences are easier to proofread in a file whose job is holding content.

I considered leaving the functions alone and having callers avoid them when a value is missing. That would spread the wording decision over every screen that uses these texts, and each screen would need a replacement sentence of its own. The functions already receive everything they need to decide. Their names, parameters and return types can stay as they are, so the call in `GrowthFragment` compiles without any change.

A zero in `nightWakes` needs a deliberate decision. When `avgHours` is positive, a count of 0 may well mean a night without waking, which is a result a parent likes to see, so I keep "夜醒约 0 次" in the sentence. The count only influences the choice of branch when there are no hours: a positive count then gives the new partial sentence, and a count of 0 or less gives the existing empty text. For `avgHours` 0f and `nightWakes` 3, the new result is "已记到夜醒约 3 次，睡眠时长还没有记录，补上一笔就能看到日均。".

The decimal separator belongs to the same piece of work, because all three formatted numbers pass through these sentences. The present `"%.1f".format(...)` calls use the default locale, so a device set to a locale with a decimal comma prints "12,0" inside fixed Chinese text. I put the formatting into one private helper that passes `Locale.ROOT`, which always gives a point. The text itself is not localised, so there is no reason for its numbers to vary with the device. This needs an import of `java.util.Locale`.

Some things I leave alone on purpose. `tempInsight` takes a single count, so it has no partial case. I also add no "less than" wording for height or weight, because a child's real measurement does not come near 0.05 of a centimetre or a kilogram. Negative inputs continue to count as missing wherever a comparison with zero decides, which matches how the empty branches treat them today.

Several comments become false and have to be rewritten with the code: the one saying that only `totalMl` picks the branch, the one saying that `nightWakes` is ignored in the empty case, and the one describing "80.0cm · 0.0kg". The file header calls these texts fallback text, which is too narrow once they also cover partly recorded data, so I widen that description as well.

Tests should pin each branch by its full string, since the wording is the behaviour. For height and weight that means both, neither and each one alone. For sleep I would use 0f with 0 and with 3 wakes, 12.0f with 0 wakes, and the pair 0.02f and 0.05f on either side of the threshold. For feeding, 0 with 5 and 650 with 4550 cover the new and the unchanged sentence. One more test should set a default locale with a decimal comma and check that 12.0f still prints as "12.0".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's built-in content: growth suggestions keyed by a month range and a domain label,
  * a fixed list of rotating daily tips, milestone presets with an id and a month number, the
- * default tag set, and builders for the fallback text on chart pages. The two lists declared with
- * val are built once, while milestonePresets and defaultTags return a fresh list on every call.
+ * default tag set, and builders for the summary text on chart pages, including the cases where
+ * nothing or only some of the values are recorded. The two lists declared with val are built once,
+ * while milestonePresets and defaultTags return a fresh list on every call.
  * SettingsRepository uses defaultTags when no saved tags exist and uses the size of dailyTips to
  * wrap the tip index.
  */
@@ -10,6 +11,7 @@
 
 import com.lornera.starbabyschedule.data.model.GrowthSuggestion
 import com.lornera.starbabyschedule.data.model.MilestonePreset
+import java.util.Locale
 
 /**
  * 内置成长建议、每日小提醒、默认标签与里程碑预设。
@@ -75,35 +77,50 @@
     /** 默认内置标签（可删除，可自定义新增） */
     fun defaultTags(): List<String> = listOf("记下了", "小进步", "不舒服", "出门玩", "睡香香")
 
-    /** 图表页兜底文案 */
+    /**
+     * 图表页小结文案：没有记录时给出引导语；
+     * 只记了一部分时，只写已有的数据，并提示补上缺的那一项。
+     */
     object ChartInsights {
-        // Only totalMl picks the branch, so a positive average with a total of 0 still gives the
-        // empty-state text. For example, avgMlPerDay 650 and totalMl 4550 give "近阶段日均约 650ml，累计
-        // 4550ml，…".
+        // A total of 0 gives the empty-state text whatever the average is. The average is an Int,
+        // so a small total can come with an average of 0; the total is then reported alone. For
+        // example, avgMlPerDay 0 and totalMl 5 give "近阶段累计 5ml，…", while 650 and 4550 give
+        // "近阶段日均约 650ml，累计 4550ml，…".
         fun feedInsight(avgMlPerDay: Int, totalMl: Int): String =
-            if (totalMl <= 0) {
-                "这一页还没有奶量记录，补一笔喂奶就能在这里看到走势。"
-            } else {
-                "近阶段日均约 ${avgMlPerDay}ml，累计 ${totalMl}ml，节奏可在曲线里一眼看清。"
+            when {
+                totalMl <= 0 ->
+                    "这一页还没有奶量记录，补一笔喂奶就能在这里看到走势。"
+                avgMlPerDay <= 0 ->
+                    "近阶段累计 ${totalMl}ml，多记几天就能看出日均奶量。"
+                else ->
+                    "近阶段日均约 ${avgMlPerDay}ml，累计 ${totalMl}ml，节奏可在曲线里一眼看清。"
             }
 
-        // The branch depends only on avgHours, and nightWakes is ignored in the empty case. "%.1f"
-        // formats with the default locale, so 12.0 prints as "12.0" here but may use a comma in
-        // some locales.
+        // The empty text appears only when there are neither hours nor night wakes. Wakes without
+        // hours are reported on their own. With hours present, a nightWakes of 0 stays in the
+        // sentence, because a night without waking is worth showing.
         fun sleepInsight(avgHours: Float, nightWakes: Int): String =
-            if (avgHours <= 0f) {
-                "还没有睡眠记录，记一次小睡或夜觉，曲线会自动长出来。"
-            } else {
-                "日均安睡约 ${"%.1f".format(avgHours)} 小时，夜醒约 $nightWakes 次，可按周对比变化。"
+            when {
+                avgHours <= 0f && nightWakes <= 0 ->
+                    "还没有睡眠记录，记一次小睡或夜觉，曲线会自动长出来。"
+                avgHours <= 0f ->
+                    "已记到夜醒约 $nightWakes 次，睡眠时长还没有记录，补上一笔就能看到日均。"
+                else ->
+                    "日均安睡${hoursText(avgHours)} 小时，夜醒约 $nightWakes 次，可按周对比变化。"
             }
 
-        // The empty text appears only when both values are at most 0. If just one is recorded, the
-        // other prints as zero: height 80f with weight 0f gives "80.0cm · 0.0kg".
+        // A value of at most 0 counts as not recorded. If just one is recorded, only that one is
+        // printed and the other is asked for: height 80f with weight 0f gives "最新身高约 80.0cm，…".
         fun heightWeightInsight(heightCm: Float, weightKg: Float): String =
-            if (heightCm <= 0f && weightKg <= 0f) {
-                "量一量身高体重后，这里会连成属于 ta 自己的成长线。"
-            } else {
-                "最新约 ${"%.1f".format(heightCm)}cm · ${"%.1f".format(weightKg)}kg，坚持记录更能看出趋势。"
+            when {
+                heightCm <= 0f && weightKg <= 0f ->
+                    "量一量身高体重后，这里会连成属于 ta 自己的成长线。"
+                weightKg <= 0f ->
+                    "最新身高约 ${oneDecimal(heightCm)}cm，再记一次体重，就能一起看身高和体重的趋势。"
+                heightCm <= 0f ->
+                    "最新体重约 ${oneDecimal(weightKg)}kg，再量一次身高，就能一起看身高和体重的趋势。"
+                else ->
+                    "最新约 ${oneDecimal(heightCm)}cm · ${oneDecimal(weightKg)}kg，坚持记录更能看出趋势。"
             }
 
         // A negative count is treated like zero.
@@ -113,5 +130,20 @@
             } else {
                 "已记录 $count 次体温，配合疫苗进度一起回看更安心。"
             }
+
+        // The lowest average that "%.1f" still rounds up to 0.1; anything below prints as "0.0".
+        private const val MIN_PRINTABLE_HOURS = 0.05f
+
+        // Expects a positive average. 0.02f gives "不到 0.1" and 12f gives "约 12.0".
+        private fun hoursText(avgHours: Float): String =
+            if (avgHours < MIN_PRINTABLE_HOURS) {
+                "不到 0.1"
+            } else {
+                "约 ${oneDecimal(avgHours)}"
+            }
+
+        // The surrounding text is fixed Chinese, so the number does not follow the device locale
+        // and always uses a decimal point.
+        private fun oneDecimal(value: Float): String = "%.1f".format(Locale.ROOT, value)
     }
 }
